The picture picker loses the user's choice in two everyday situations. Pulling to refresh puts the ticks back to what the calling screen passed in, so pictures ticked or unticked since then are forgotten. Leaving while the grid is still empty, for instance on a slow connection, returns an empty list, and the caller's existing selection is wiped.

The ticks should survive a refresh and also show on later pages. Leaving an empty grid should hand back the selection as it stands, and a missing incoming selection should count as empty. Results from a filled grid stay as they are.

The picker has two records of what is selected, and they drift apart. One is mSubDicList, read once from the "subDicBean" extra. The other is the isChecked flag on each item in the adapter, which taps flip directly. Once the user has tapped anything, only the flags are right, yet initPageData still consults the list from the extra.

That is how a refresh goes wrong. With data present, initPageData clears the adapter, which throws away the only up-to-date record, and then ticks every loaded item whose id equals one in mSubDicList. Say the caller passes ids 3 and 7 and the page holds 1, 3, 5 and 7. The user unticks 3 and ticks 5, so 5 and 7 are chosen. After a refresh with fresh items for the same ids, the present code ticks 3 and 7 again: the removed picture is back and the added one is gone, without any hint on screen.

The second loss is in finish. It always packs getCheckedPictures(mAdapter.getObjects()), and an adapter without items yields an empty list. If the caller passes 3 and 7 and the user goes back before the page arrives, the result is an empty list under RESULT_OK. That looks exactly like a user who unticked everything, so the caller has no way to tell them apart. OrderRatingActivity opens the picker with the pictures it currently has checked, so it probably replaces them with nothing.

Both faults have the same cause, so I want mSubDicList to mean the current selection and not the selection at launch. Just before new items go in, I rebuild it from the grid: first the ticked items being shown, then any remembered picture the grid does not show. In the example the grid shows all four ids, 5 and 7 are ticked, and neither 3 nor 7 needs to be carried separately because both are on screen. The list becomes 5 and 7, and those are the ticks after the refresh.

Carrying the pictures that are not shown matters more than it seems. The simpler rule, to remember only what is ticked in the grid, breaks the very first load: the grid is empty then, so the passed-in selection would vanish before it is ever applied. It would also forget a picture that one page happens to omit. With 3 and 7 passed in and a first page of 1, 3 and 5, only 3 is ticked. If the next refresh brings 1, 3, 5 and 7, today's code ticks both 3 and 7, and with the carry-over it still does.

An alternative is to update the list on every tap. That puts bookkeeping into the click handling and leaves two records to keep in step at each change. Reading the flags at the one moment they are about to be discarded needs no extra state, and the flags remain the authority for everything the user can see. The order in initPageData becomes important, though: the ticks have to be read before mAdapter.clear(), so the restoring step comes first and I say so in a comment there.

setMoreData has a quieter form of the same gap. It appends its items without comparing them to the selection at all, so a selected picture that arrives on a later page shows up unticked and is missing from the result. Using the same restoring step there closes it. Because that step rebuilds the selection first, a picture unticked earlier and delivered again on the later page is not ticked behind the user's back.

For finish I choose the test on whether the grid is empty, and not a flag recording that a page has loaded. An empty grid offers nothing to untick, whatever the reason: the request is still running, it delivered no data, or the page came back with no items. In all of these the remembered selection is the best answer. It also covers ticks made before a refresh that returns an empty page, since those are captured before the clear. The one visible shift beyond the early exit is that an empty page now returns the selection where it returned an empty list before.

When the grid has items, finish keeps using getCheckedPictures, so the result is still the ticked items in adapter order. A selected picture that a filled grid does not show is remembered for a later refresh but is left out of the result, just as it is now. With 3 and 7 passed in and 1, 3 and 5 shown, leaving returns only 3. Returning hidden pictures would hand the caller something the user can neither see nor remove, and I do not want to alter that here.

Since finish can now return mSubDicList itself, a missing extra needs thought. At present a null list does no harm while no data arrives, because an empty adapter gives an empty result; with items loaded, the inner loop fails on it. If I left it null, an early exit would put null into the result where an empty list goes today. Starting with an empty list avoids that, and the old remark that the list must be non-null whenever data is can go.

The matching keeps the comparison of id with ==, in one small helper used in both directions, so what counts as the same picture does not change. The rebuilt selection is always a new list, so the one that came in through the intent is never modified. An early exit returns the caller's own items and not freshly loaded ones. They are probably already flagged as checked, given how OrderRatingActivity collects them, but that is worth confirming.

Tests should pin the refresh example with 5 and 7 surviving, and an exit before any page returning 3 and 7 in their passed order. Further cases are a refresh to an empty page followed by an exit, a picture that is absent from one page and ticked again on the next, and a later page carrying a selected id. A filled grid with everything unticked must still return an empty list, because that is a real choice and must not be mistaken for an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick pictures in a four-column grid and returns the ticked ones to the caller. The
  * caller's current selection arrives as a serializable list. Each refresh asks the presenter,
- * bound with a one-element JSON array, for the page, and initPageData pre-ticks items whose id
- * matches a passed-in one. Taps flip the tick flag on the item itself, and every finish packs the
- * ticked items into the launching intent with RESULT_OK.
+ * bound with a one-element JSON array, for the page, and loaded items whose id belongs to the
+ * selection are ticked. Taps flip the tick flag on the item itself; those flags are read back into
+ * the selection before new items arrive, so a refresh keeps them. Every finish packs the ticked
+ * items, or the remembered selection while the grid is empty, into the launching intent with
+ * RESULT_OK.
  */
 package cn.syviro.eightplates.userapp.ui.user.rating;
 
@@ -29,6 +31,10 @@
     private InitPageContract.Presenter mPresenter;
     private PictureGroupAdapter mAdapter;
     private Intent mIntent;
+    /**
+     * The selection as of the last time items were loaded; before that, the caller's list. Taps
+     * made since then are only in the tick flags of the adapter's items.
+     */
     private ArrayList<SubDicBean> mSubDicList;
 
     /**
@@ -49,6 +55,9 @@
 
         mIntent = getIntent();
         mSubDicList = (ArrayList<SubDicBean>) mIntent.getSerializableExtra("subDicBean");
+        if (mSubDicList == null) {
+            mSubDicList = new ArrayList<>();
+        }
 
         mPresenter = new RatingGroupPresenter(this);
         JSONArray array = new JSONArray();
@@ -87,18 +96,10 @@
         finishRefresh();
 
         if (data != null) {
+            // Must run before clear, which drops the items that hold the user's ticks.
+            restoreTicks(data);
+
             mAdapter.clear();
-
-            for (SubDicBean bean : data) {
-                for (SubDicBean subDicBean : mSubDicList) {
-                    // Example: passed ids 3 and 7 and loaded ids 1, 3 and 5 tick only item 3.
-                    // mSubDicList must be non-null whenever data is.
-                    if (bean.id == subDicBean.id) {
-                        bean.isChecked = true;
-                    }
-                }
-            }
-
             mAdapter.addAll(data);
         }
     }
@@ -107,16 +108,21 @@
     public void setMoreData(List<SubDicBean> data) {
         finishLoadMore();
         if (data != null) {
+            restoreTicks(data);
             mAdapter.addAll(data);
         }
     }
 
     @Override
     public void finish() {
+        List<SubDicBean> shown = mAdapter.getObjects();
+        // An empty grid gives the user nothing to untick, so the selection goes back as it stands.
+        ArrayList<SubDicBean> result = shown.isEmpty() ? mSubDicList : getCheckedPictures(shown);
+
         Bundle bundle = new Bundle();
         // The result reuses the launching intent, so its original extras are returned along with
         // the new list.
-        bundle.putSerializable("subDicBean", getCheckedPictures(mAdapter.getObjects()));
+        bundle.putSerializable("subDicBean", result);
         mIntent.putExtras(bundle);
         setResult(RESULT_OK, mIntent);
         super.finish();
@@ -137,6 +143,48 @@
         return list;
     }
 
+    /**
+     * Ticks the incoming items that belong to the current selection. Call it while the adapter
+     * still holds the items shown so far.
+     */
+    private void restoreTicks(List<SubDicBean> data) {
+        rememberTicks();
+
+        for (SubDicBean bean : data) {
+            // Example: selected ids 3 and 7 and loaded ids 1, 3 and 5 tick only item 3.
+            if (containsPicture(mSubDicList, bean)) {
+                bean.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the ticked items in the grid, followed by the selected pictures
+     * that the grid does not show.
+     */
+    private void rememberTicks() {
+        List<SubDicBean> shown = mAdapter.getObjects();
+        ArrayList<SubDicBean> selection = getCheckedPictures(shown);
+
+        for (SubDicBean subDicBean : mSubDicList) {
+            if (!containsPicture(shown, subDicBean)) {
+                selection.add(subDicBean);
+            }
+        }
+
+        mSubDicList = selection;
+    }
+
+    private boolean containsPicture(List<SubDicBean> pictures, SubDicBean picture) {
+        for (SubDicBean bean : pictures) {
+            if (bean.id == picture.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
